The app flow tests repeat themselves. The check that the mess menu is on screen is written out in full in six tests. Two tests each carry their own copy of the document that triggers the update prompt, and only one of them explains why the timing of that write matters. A change to a screen title or to the prompt's setup therefore has to be made in several places, and one is easily missed. Each of these should be stated once, so that a test body reads as the user's steps, with every existing check kept exactly as strict as today.

The tests here describe short journeys through the app, but each step is spelled out as a finder followed by an action or an assertion. The chain from `rule.onNodeWithText` to `assertIsDisplayed`, `assertDoesNotExist` or `performClick` appears fourteen times. None of those chains is wrong. The trouble is that the interesting part, which is the text and what is expected of it, sits in the middle of machinery that never varies.

The clearest repetition is "Mess Menu". Six tests use that string for the same purpose: to say that the app has arrived at, stayed on or returned to the menu. If the title is ever reworded, six tests have to follow, and until they do the failures look like six separate problems. I want that text to live in one function, `assertMenuShown`, whose name says what the check means.

The second repetition matters more, because it carries knowledge. Both `newerVersionPromptsAndUpdateNowOpensTheUrl` and `maybeLaterClosesThePrompt` write the same document to `config/app_update`, with a version code of 2 and `storeUrl`. The first has a comment saying that this overwrites the seed of 1 and must be in place when `AppUpdateChecker` makes its single read. The second depends on exactly the same fact and says nothing about it. Someone editing the second test could put an interaction before the write and have no hint why that is risky. Moving the write and its comment together into `seedNewerVersion` gives both tests the explanation.

For the rest I choose three very small functions: `tap`, `assertShown` and `assertAbsent`. Each wraps one chain and takes the text as its only parameter. I considered a screen object for each tab, but with one or two texts per screen that would be more structure than the tests need. I also considered only naming the strings as constants. That would fix the rewording problem but leave the long chains in place, and a test would still not read as a list of steps.

The naming of `assertAbsent` deserves some care. `assertDoesNotExist` demands that no matching node is in the tree at all, which is stricter than a node that exists but is not visible. A name like "not shown" would invite someone to swap in the weaker check later. I therefore use a word that means absence and add a comment that states the difference. For the update prompt this strictness is the point, since a closed dialog should be gone and not merely hidden.

The splash test is the one place where a helper could do harm. It sets `autoAdvance` to false so that the splash stays up, then advances the clock by 1500 ms. If `assertShown` waited for idle or moved the clock to be helpful, it could interfere with that arrangement. So the helpers contain the bare chain and nothing else, and the clock calls remain in the test body where their order is visible. With the new lines the test still checks "OBC Students" and the absence of "Student ID" before the clock moves, and the menu after it.

As a concrete case, take `maybeLaterClosesThePrompt`. Today it writes version code 2, clicks the node with text "Maybe Later", requires that no node with "Update Now" exists, and requires "Mess Menu" to be displayed. Under the new lines, `seedNewerVersion()` writes the same path with the same 2L and the same `storeUrl`, `tap("Maybe Later")` performs the same click, `assertAbsent("Update Now")` makes the same existence check, and `assertMenuShown()` resolves to the same display check on "Mess Menu". The calls reach the rule in the same order with the same arguments.

The opposite case is `sameVersionShowsNoPrompt`, which must not call `seedNewerVersion`. It relies on the seed of 1 that the comment mentions, and if the write were hidden in some shared setup it would silently become a test of the wrong situation. That is why I make the write an explicit call at the start of the two tests that want a prompt, and not a step that runs before every test. The order in this test also stays as it is: the menu is confirmed first and the missing prompt second, so that absence is judged only once the menu is up.

Some lines stay spelled out on purpose. The back arrow is found by content description, and it is the only node in these tests found that way, so a helper for it would serve a single caller. The `isFinishing` assertions also stay where they are. In the back-press tests the expected value differs from press to press, and folding it into `pressBack` would hide the very thing those tests are about.

A failure should remain as easy to read as before. The Compose assertion reports the matcher it used, which includes the text, and the stack trace gains one helper frame, or two for `assertMenuShown`, above the line in the test. The reader still lands on the failing step. The new functions are private and there is nothing new to import, as the action and assertions they use are already in use in the class.

No new test is needed, since the behaviour covered is unchanged and the existing tests exercise every helper. What has to hold is that each test makes the same checks as today: eight display checks, three absence checks and three clicks by text across the class. I have matched them one for one, so a genuine regression in the splash, the prompt or the exit still fails the same test.

@@ -30,6 +30,30 @@
 
     private val storeUrl = "https://example.com/obc-students.apk"
 
+    private fun seedNewerVersion() {
+        // This overwrites the launchRule seed of 1 with 2. The prompt depends on this write being
+        // in place when AppUpdateChecker makes its single read.
+        seed("config/app_update", "latestVersionCode" to 2L, "updateUrl" to storeUrl)
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun assertAbsent(text: String) {
+        // Stricter than "not displayed": no node with this text may be in the tree at all.
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    private fun assertMenuShown() {
+        // The menu is where the app lands after the splash and where the other flows return to.
+        assertShown("Mess Menu")
+    }
+
     private fun pressBack() {
         // The dispatcher is called on the main thread. Waiting for idle lets the toast, the tab
         // change or finish() take effect before the assertions run.
@@ -42,18 +66,16 @@
         // Holding the clock keeps the splash on screen. The test expects both splash animations to
         // have ended within 1500 ms.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("OBC Students").assertIsDisplayed()
-        rule.onNodeWithText("Student ID").assertDoesNotExist()
+        assertShown("OBC Students")
+        assertAbsent("Student ID")
         rule.mainClock.advanceTimeBy(1500)
-        rule.onNodeWithText("Mess Menu").assertIsDisplayed()
+        assertMenuShown()
     }
 
     @Test
     fun newerVersionPromptsAndUpdateNowOpensTheUrl() {
-        // This overwrites the launchRule seed of 1 with 2. The prompt depends on this write being
-        // in place when AppUpdateChecker makes its single read.
-        seed("config/app_update", "latestVersionCode" to 2L, "updateUrl" to storeUrl)
-        rule.onNodeWithText("Update Now").performClick()
+        seedNewerVersion()
+        tap("Update Now")
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(storeUrl, intent.dataString)
@@ -61,30 +83,30 @@
 
     @Test
     fun maybeLaterClosesThePrompt() {
-        seed("config/app_update", "latestVersionCode" to 2L, "updateUrl" to storeUrl)
-        rule.onNodeWithText("Maybe Later").performClick()
-        rule.onNodeWithText("Update Now").assertDoesNotExist()
-        rule.onNodeWithText("Mess Menu").assertIsDisplayed()
+        seedNewerVersion()
+        tap("Maybe Later")
+        assertAbsent("Update Now")
+        assertMenuShown()
     }
 
     @Test
     fun sameVersionShowsNoPrompt() {
-        rule.onNodeWithText("Mess Menu").assertIsDisplayed()
-        rule.onNodeWithText("Update Now").assertDoesNotExist()
+        assertMenuShown()
+        assertAbsent("Update Now")
     }
 
     @Test
     fun digitalIdThenBackArrowReturnsToTheMenu() {
-        rule.onNodeWithText("Digital ID").performClick()
-        rule.onNodeWithText("Ready to Scan").assertIsDisplayed()
+        tap("Digital ID")
+        assertShown("Ready to Scan")
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Mess Menu").assertIsDisplayed()
+        assertMenuShown()
         assertFalse(rule.activity.isFinishing)
     }
 
     @Test
     fun backTwiceOnTheMenuExits() {
-        rule.onNodeWithText("Mess Menu").assertIsDisplayed()
+        assertMenuShown()
         pressBack()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(rule.activity.isFinishing)
@@ -94,7 +116,7 @@
 
     @Test
     fun backAgainAfterTwoSecondsDoesNotExit() {
-        rule.onNodeWithText("Mess Menu").assertIsDisplayed()
+        assertMenuShown()
         pressBack()
         // 2100 ms passes the two-second window, so backPressedOnce is clear again and the second
         // press takes the toast branch instead of finishing.
